The bookmarks list can only be shown whole. A reader with many bookmarks has to scroll through all rows or all cover cards to find one, because the adapter offers the hosting screen no way to narrow them by text.

Let the host supply a search text that limits both modes to bookmarks whose displayed title, publication name or issue name contain every word typed, ignoring case. Blank text shows everything. Counts, cards, taps and select-all should follow what is on screen, and bookmarks that a search hides should not stay selected. Without a search, nothing changes.

Today the adapter draws exactly what its public bookmarks list holds. In SINGLE mode the item count is bookmarks.size and a row binds bookmarks[position]; in GROUPED mode the count and the card both come from groupedByPublication(bookmarks). There is no step between the stored list and the screen where a search could act, so a host that wants one has to pass in a shortened list itself.

That workaround is possible but awkward. The fragment already calls refreshBookmarks with a list and a mode, so it could filter first, but then it has to keep a second full copy to restore when the search is cleared. It would also have to know how a PDF bookmark's title is composed from the page template and folioNumber, which is knowledge that sits in the binding code here.

I therefore want the adapter to hold the search and keep bookmarks complete. A private visibleBookmarks stands between the list and everything that draws it, and the four readers switch to it: the row binding, the card binding, the item count and select-all. If any one of the first three stays on the full list, the count and the binding disagree about what a position means, so they have to move together.

The main design choice is whether visibleBookmarks is a stored list or is worked out on each read. The bookmarks list is public and mutable, and the fragment also calls notifyDataSetChanged on the adapter directly, probably after touching that list. A stored copy would go stale in that flow. Working it out on read follows the same approach as the grouping, which is already rebuilt for every count and every bind.

The cost is a pass over the list for each bound row while a search is active. For a personal bookmark list that is acceptable, and it is the same order of work that GROUPED mode already does. With no search the property returns bookmarks itself, so the ordinary SINGLE path gains only an emptiness check and keeps its order, its positions and its sizes.

What counts as a match should be what the reader sees. A story row shows storyTitle, while a PDF row shows the page template filled with folioNumber, so matching on storyTitle alone would miss the page labels. I move that choice into getTitleText and use it for both the label and the match. The text put on the row is unchanged, and the two can no longer drift apart.

I split the query into words and require each word to occur in at least one of title, publication name and issue name. A single contains on the whole phrase would fail for someone who types part of a publication and part of an issue, because those live in different fields. Fields that might be null are skipped through listOfNotNull, since I have not confirmed the nullability of the model's properties.

Take five bookmarks, three from a publication called Garden and two from one called Kitchen, with no other text containing "kit". Today the SINGLE count is 5 and the GROUPED count is 2, whatever the reader is looking for. With the query "kit" the SINGLE count becomes 2 and position 0 binds the first Kitchen bookmark, while GROUPED gives 1 card holding 2 bookmarks. A query of three spaces yields no words, so the counts return to 5 and 2.

Grouping happens after filtering, so a card represents only the matches. Its tap hands over group.bookmarks, which under a search is the matching part of the publication. I think that is right, because the card's contents then agree with the search that produced it. The listener's comment promises all of the publication's bookmarks, though, so it needs to say that a filter narrows them.

Selection needs the most care. Select-all currently adds the listId of every entry in bookmarks; with a search active that would pick up rows the reader cannot see, and whatever the host does with the selection would probably reach them too. Reading from visibleBookmarks fixes that. Rows picked before the search was typed raise the same problem, so filterBookmarks also keeps only the selected ids that are still visible.

Suppose the listIds are 1 to 5, with 1 and 4 selected, and the search leaves 4 and 5. The selection becomes just 4, and in selection mode the date listener is told the new count through onBookmarkByDateSelectedToEdit, which should be 1. I report it only when something was actually dropped, so typing with nothing selected stays silent. This relies on selectedCount following selectedIds in the base class, which probably holds but should be checked.

Clearing the search does not bring dropped selections back. Remembering them would mean a second hidden set, and the reader has already been told the smaller count. A blank query skips the trimming entirely, so clearing never alters the selection. The search itself lives in its own field that only filterBookmarks changes, so a refresh or a switch of mode keeps it in force; a screen that wants a clean start passes blank text.

One detail matters to a host that starts using this. The position given to onBookmarkByDateClicked is the row's position, which equals the index in bookmarks only while no search is active. Translating it would make the callback's number differ from the one used for toggleSelection, and the bookmark itself is passed alongside it anyway. I note this in the comment on filterBookmarks. Existing callers never set a search, so their refreshBookmarks and onSelectAllOptionChanged calls behave as they do now.

Tests should pin the counts in both modes before, during and after a search, a match on a PDF page label, a two-word query that spans publication and issue, and differing letter case. They should also check that select-all under a search takes only the visible listIds, that a hidden selection is dropped with one callback carrying the new count, and that refreshBookmarks with new data still honours the current search.

@@ -54,14 +54,56 @@
      * all rows in one pass share one type.
      */
     private var viewType = ViewType.SINGLE
+    /**
+     * The words of the current filter; empty means that nothing is filtered out. Only
+     * filterBookmarks changes this, so a filter outlives refreshBookmarks and a change of mode.
+     */
+    private var filterTerms = emptyList<String>()
+    /**
+     * The bookmarks that both modes draw, in list order. Worked out on every read because
+     * bookmarks can be changed from outside; without a filter it is that list itself.
+     */
+    private val visibleBookmarks: List<Bookmark>
+        get() = if (filterTerms.isEmpty())
+            bookmarks
+        else
+            bookmarks.filter { matchesFilter(it) }
+
+    /**
+     * Every word has to occur in at least one of the texts shown for the bookmark, but different
+     * words may be found in different texts.
+     */
+    private fun matchesFilter(bookmark: Bookmark): Boolean {
+        val texts = listOfNotNull(
+            getTitleText(bookmark),
+            bookmark.publicationName,
+            bookmark.issueName
+        )
+        return filterTerms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * PDF bookmarks show the page template filled with folioNumber, so folio 12 inserts 12;
+     * stories show their own title. The filter matches against this same text.
+     */
+    private fun getTitleText(bookmark: Bookmark): String? =
+        if (bookmark.isPdf)
+            String.format(
+                viewContext.getString(R.string.bookmark_title_page),
+                bookmark.folioNumber
+            )
+        else
+            bookmark.storyTitle
 
     private fun bindBookmarkByDate(
         position: Int,
         holder: BookmarkViewHolder
     ) {
-        // Position indexes the flat list directly, which matches the SINGLE item count of
-        // bookmarks.size.
-        val bookmark = bookmarks[position]
+        // Position indexes the filtered flat list directly, which matches the SINGLE item count
+        // of visibleBookmarks.size.
+        val bookmark = visibleBookmarks[position]
         // The closure keeps the position and bookmark from this bind, so a click acts on them
         // until the row is bound again.
         holder.itemView.setOnClickListener {
@@ -97,15 +139,7 @@
                 File(thumbNail).toUri()
         }
 
-        // PDF bookmarks show the page template filled with folioNumber, so folio 12 inserts 12;
-        // stories show their own title.
-        if (bookmark.isPdf)
-            holder.bookmarkView.findViewById<TextView>(ViewIds.tv_title).text = String.format(
-                viewContext.getString(R.string.bookmark_title_page),
-                bookmark.folioNumber
-            )
-        else
-            holder.bookmarkView.findViewById<TextView>(ViewIds.tv_title).text = bookmark.storyTitle
+        holder.bookmarkView.findViewById<TextView>(ViewIds.tv_title).text = getTitleText(bookmark)
 
         holder.bookmarkView.findViewById<TextView>(ViewIds.tv_publication_name).text =
             bookmark.publicationName
@@ -172,7 +206,7 @@
     ) {
         // Regrouping on every bind keeps the positions consistent with getItemCount in GROUPED
         // mode.
-        val group = groupedByPublication(bookmarks)[position]
+        val group = groupedByPublication(visibleBookmarks)[position]
         holder.itemView.setOnClickListener {
             bookmarkByTitleListener?.onBookmarkByTitleClicked(
                 group.publicationId,
@@ -255,8 +289,8 @@
         // GROUPED counts distinct publication ids, so 5 bookmarks spread over 2 publications give
         // 2 cards.
         return when (viewType) {
-            ViewType.SINGLE -> bookmarks.size
-            else -> groupedByPublication(bookmarks).size
+            ViewType.SINGLE -> visibleBookmarks.size
+            else -> groupedByPublication(visibleBookmarks).size
         }
     }
 
@@ -308,13 +342,31 @@
         )
     }
     /**
-     * Selecting all replaces the selection with every bookmark's listId, and deselecting clears
-     * it; the full redraw refreshes every check layer. No listener is told the new count.
+     * Narrows both modes to the bookmarks that have every word of the query in their title,
+     * publication name or issue name, ignoring case; a blank query shows all of them again. The
+     * bookmarks list itself stays complete, so while a filter is set the position handed to the
+     * date listener counts the rows on screen and is no index into that list.
+     */
+    fun filterBookmarks(query: String) {
+        filterTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Rows that the filter hides leave the selection, so that editing never reaches a
+        // bookmark that is not on screen. Clearing the filter does not select them again.
+        val hasDroppedSelection = filterTerms.isNotEmpty() &&
+                selectedIds.retainAll(visibleBookmarks.map { it.listId })
+        notifyDataSetChanged()
+        if (hasDroppedSelection && isSelectionModeEnabled)
+            bookmarkByDateListener?.onBookmarkByDateSelectedToEdit(selectedCount)
+    }
+
+    /**
+     * Selecting all replaces the selection with the listId of every bookmark that passes the
+     * filter, and deselecting clears it; the full redraw refreshes every check layer. No listener
+     * is told the new count.
      */
     fun onSelectAllOptionChanged(selectAll: Boolean) {
         if (selectAll) {
             selectedIds.clear()
-            selectedIds.addAll(bookmarks.map { it.listId })
+            selectedIds.addAll(visibleBookmarks.map { it.listId })
         } else
             selectedIds.clear()
         notifyDataSetChanged()
@@ -343,7 +395,7 @@
 
     /**
      * Called when a GROUPED card is tapped, with the publication id, its name and all of its
-     * bookmarks.
+     * bookmarks that pass the current filter.
      */
     interface BookmarkByTitleListener {
         fun onBookmarkByTitleClicked(id: Int, title: String, bookmarks: List<Bookmark>)
